Once the teleprompter's look has been changed (text size, text and background colour, scroll speed, reading-window height, night mode), there is no way to get back to how it looked on a fresh install. Users have to remember each default and drag every control back by hand. The defaults already exist in the settings code, but nothing can restore them. We want a single way to put all display settings back to their defaults at once. The install-level flags for first launch and ads must stay untouched, so onboarding does not reappear and the ad state is not reset.

Each display setting in SettingsStore is a key, a setter and a getter. Each getter passes a fallback to SharedPreferencesHelper, so an unset key reads as the default. The five int settings take their fallbacks from the DEFAULT_WEB_TEXT_* constants: speed 6, zoom 30, text colour 6, background colour 0 and height 300. The three boolean flags have no constant. Night mode falls back to a literal false, and first launch and show-ad fall back to a literal true. Nothing in the class writes the defaults back, so once a user stores a zoom of 40 that value stays until they find 30 again on a seek bar.

The settings panel stores values straight from seek bars and colour pickers. The board reads them back to set text size, colours, the filter view height and the scroll step. A restore is therefore purely a storage concern. It belongs here, next to the defaults it restores, and not in each panel.

The first question is which settings count as display settings. Zoom, text colour, background colour, speed and height clearly do. Night mode is also about how the board looks, so it should reset too. First launch and show-ad are different. They describe the install, not the appearance. Resetting first launch would bring onboarding back, and show-ad is probably driven by app logic rather than user taste. Those two stay out.

Night mode's default currently lives only as a literal inside getNightMode. Writing false again in a reset method would create a second copy that could drift from the getter. I want a DEFAULT_NIGHT_MODE constant, declared like the int defaults, and used both by the getter and by the reset. The comments that currently say these flags have no DEFAULT constant, and that boolean settings take their defaults from literals, become false. The class header and the comment above the flag keys must be corrected, and so must the getter's comment. I am declaring the constant as a primitive boolean. getBoolean takes a primitive fallback, and setNightMode takes a Boolean, which autoboxes from it.

For the reset itself, I could remove the keys so the getters fall back naturally. That is arguably cleaner. But the only helper calls this class uses are setValue, getIntValue and getBoolean, and I do not want to rely on a removal method I have not seen used here. Writing each DEFAULT through the existing setters keeps to calls that already work. It also means any future validation added to a setter applies to reset values too. The cost is that the keys now hold explicit values. If a later release changes a default, users who reset keep the old one. That is acceptable for now and worth remembering.

Because the DEFAULT fields are public and not final, the reset reads them at call time, just as the getters do. The two can never disagree within a run. Nothing existing changes behaviour. Every getter still returns the same fallback as before; getNightMode returns DEFAULT_NIGHT_MODE, which is false. Existing callers compile unchanged. The settings panel will probably need to re-read its seek bars and labels after calling the reset, and that still has to be checked where it is wired up.

A concrete case: a user has stored zoom 40, text colour 3 and night mode true, and first launch is stored as false. Today getWebTextZoom returns 40, getWebTextColor returns 3 and getNightMode returns true, and nothing changes that short of setting each value again. After resetDisplaySettings, getWebTextZoom returns 30 and getWebTextColor returns 6. getWebTextBgColor returns 0, getWebTextSpeed returns 6, getWebTextHeight returns 300 and getNightMode returns false. getFirstLaunch still returns false, and getShowAd returns whatever it returned before.

A test should store non-default values for all six display settings, call the reset and assert each getter equals its DEFAULT constant. The existing board test already expects zoom 40 and colour 3, so that scenario extends naturally: reset, then expect 30 and 6. The test should also set first launch and show-ad to false beforehand and assert they are still false afterwards, which guards the boundary between display and install settings.

@@ -2,8 +2,10 @@
  * Reads and writes display and app preferences through a SharedPreferencesHelper looked up from
  * the given Context on every call. Each setting pairs a key constant with a setter that stores a
  * value under that key and a getter that reads the same key back. When nothing has been stored
- * yet, the getter returns a default. Int settings take their defaults from the DEFAULT constants,
- * and boolean settings take theirs from literals inside their getters.
+ * yet, the getter returns a default. Int settings and night mode take their defaults from the
+ * DEFAULT constants, while the first launch and show-ad flags take theirs from literals inside
+ * their getters. resetDisplaySettings writes those DEFAULT values back, so the board can return
+ * to its fresh-install look without touching the app flags.
  */
 package com.sylevia.teleprompter.util;
 
@@ -43,10 +45,15 @@
     public static int DEFAULT_WEB_TEXT_HEIGHT=300;
 
     /**
-     * These three flags have no DEFAULT constant. Night mode falls back to false, while first
-     * launch and show-ad fall back to true.
+     * Night mode falls back to DEFAULT_NIGHT_MODE, which is false. First launch and show-ad have
+     * no DEFAULT constant and fall back to true.
      */
     public static String KEY_NIGHT_MODE="key_night_mode";
+    /**
+     * Returned by getNightMode until a value has been stored, and written back by
+     * resetDisplaySettings.
+     */
+    public static boolean DEFAULT_NIGHT_MODE=false;
     public static String KEY_FIRST_LAUNCH="key_first_launch";
     public static String KEY_SHOW_AD="key_show_ad";
 
@@ -84,14 +91,29 @@
         return SharedPreferencesHelper.getInstance(mContext).getIntValue(KEY_WEB_TEXT_HEIGHT,DEFAULT_WEB_TEXT_HEIGHT);
     }
 
+    /**
+     * Stores the DEFAULT value of every display setting: zoom, text colour, background colour,
+     * speed, height and night mode. The first launch and show-ad flags are left as they are, since
+     * they describe the install rather than how the board looks. Afterwards each display getter
+     * returns the same value it would on a fresh install.
+     */
+    public static void resetDisplaySettings(Context mContext){
+        setWebTextZoom(mContext,DEFAULT_WEB_TEXT_ZOOM);
+        setWebTextColor(mContext,DEFAULT_WEB_TEXT_COLOR);
+        setWebTextBgColor(mContext,DEFAULT_WEB_TEXT_BG_COLOR);
+        setWebTextSpeed(mContext,DEFAULT_WEB_TEXT_SPEED);
+        setWebTextHeight(mContext,DEFAULT_WEB_TEXT_HEIGHT);
+        setNightMode(mContext,DEFAULT_NIGHT_MODE);
+    }
+
     public static void setNightMode(Context mContext,Boolean nightMode){
         SharedPreferencesHelper.getInstance(mContext).setValue(KEY_NIGHT_MODE,nightMode);
     }
     /**
-     * An unset key reads as false, so night mode starts off.
+     * An unset key reads as DEFAULT_NIGHT_MODE, which is false, so night mode starts off.
      */
     public static Boolean getNightMode(Context mContext){
-        return SharedPreferencesHelper.getInstance(mContext).getBoolean(KEY_NIGHT_MODE,false);
+        return SharedPreferencesHelper.getInstance(mContext).getBoolean(KEY_NIGHT_MODE,DEFAULT_NIGHT_MODE);
     }
 
     public static void setFirstLaunch(Context mContext,Boolean firstLaunch){
